The last check in the session file handler test is meant to show that one session's log is refused when asked for under another session of the same user. Today it can pass for the wrong reason. The second session's start is never verified, and nothing shows that the session can serve any file, so a 401 could merely mean that it is unusable. Make the check conclusive: both sessions must have started, be distinct and serve their own non-empty logs, and each must be refused the other's log. A failed start should report the server's answer.

The test starts one session, checks that the answer is 200, and builds that session's folder from its clientId. At the end it sends the same start request again and reads the second answer straight into a JsonNode, without looking at the status. It then asks for the first session's sas.log under the second session's identifier and expects 401. The comment there says this proves that a file is matched against the session named in SESSION_ID.

That conclusion does not follow from what is checked. A 401 shows only that the request was refused, not why. If the second session never came up properly but its answer still carried an identifier, the servlet would probably refuse every file asked for under it, and the test would pass with no comparison of sessions having taken place. The cause is a missing control: nothing asks the second session for a file that it ought to serve.

The unverified start also fails badly in the other direction. Suppose the second start answers 500 with a JSON body that has only a message field. Under the present lines, get("identifier") returns null and asText() throws a NullPointerException, which says nothing about the server. The first start already handles this case well, because it asserts 200 and puts the body in the failure message. With both starts going through the same code, that same 500 gives a failed assertion that shows the body.

I therefore want one small helper that sends the start request, asserts the status and returns the parsed answer, and another that builds the work folder from a session. The alternative is to repeat the status assertion next to the second start. That would mend the unclear failure, but the folder expression is now needed twice as well, and a repeated prefix could drift apart between the two sessions. Since the point of the check is that both sessions are treated alike, sharing this code suits it better.

Next come the preconditions. Take clientId 7 for the first session and 8 for the second. The folders are work:///.sessions/7/ and work:///.sessions/8/, and the second identifier must get 200 and a non-empty body for sas.log in folder 8 before its 401 for sas.log in folder 7 means anything. If both answers carried clientId 7, the present test would ask the second session for a log in what is also its own folder, and a 200 there would look like a fault in the matching. Asserting first that the identifiers differ and that the folders differ names the actual problem at once.

The refusal should also hold the other way round. Today only the later session is paired with the earlier one's folder. A server that judged requests by the most recently started session, rather than by SESSION_ID, would refuse the first session's log and satisfy that single check. Asking for the log in folder 8 under the first identifier, which must also be refused, completes the pairing. It costs one request and reuses the query string already built for the first session.

There is one assumption to confirm on a running server: that the second session's log is available as soon as its start has answered. The test already relies on this for the first session, whose log is requested without waiting, so the second probably behaves the same. I would not add a retry or a delay for it. If the log is not there, the assertion shows the status and the body, which is a far better signal than a 401 that happens to be expected.

The start request itself stays as it is and is still sent twice by the same logged-on client, so both sessions belong to one user. The existing expectation for the second identifier with the first folder remains 401. The description at the top speaks of one session and says that only status codes are checked, so it has to be brought into line with two sessions and non-empty logs.

@@ -1,13 +1,14 @@
 /*
- * Logs the administrator on with the form log-on, starts a statistics session over the REST
- * interface and asks /sessionfiles for files in that session's work folder, checking only the
- * status codes. The session's identifier goes in SESSION_ID and the file in the uri parameter, so
- * the checks pair one session with the folder of itself or of another.
+ * Logs the administrator on with the form log-on, starts two statistics sessions over the REST
+ * interface and asks /sessionfiles for files in their work folders, checking the status codes and
+ * that each session's own log is not empty. A session's identifier goes in SESSION_ID and the file
+ * in the uri parameter, so the checks pair each session with the folder of itself and of the other.
  */
 package com.ralnoro.lsaf.svcs.execution.session.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -41,10 +42,8 @@
 		// user.
 		HttpRequest start = HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/rest/sessions"))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}")).build();
-		HttpResponse<String> started = http.send(start, HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, started.statusCode(), started.body());
-		JsonNode session = new ObjectMapper().readTree(started.body());
-		String folder = "work:///.sessions/" + session.get("clientId").asInt() + "/";
+		JsonNode session = startSession(http, start);
+		String folder = workFolder(session);
 		// Ends with "uri=" so that each request only appends the URL-encoded file URI.
 		String query = "/sessionfiles?SESSION_ID=" + session.get("identifier").asText() + "&uri=";
 
@@ -61,11 +60,35 @@
 		assertEquals(400, http.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/sessionfiles?SESSION_ID="
 				+ session.get("identifier").asText())).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 		// nor this session's log under another session of the same user
-		JsonNode other = new ObjectMapper().readTree(http.send(start, HttpResponse.BodyHandlers.ofString()).body());
+		JsonNode other = startSession(http, start);
+		String otherFolder = workFolder(other);
+		// Sessions that shared an identifier or a folder could not be told apart below.
+		assertNotEquals(session.get("identifier").asText(), other.get("identifier").asText());
+		assertNotEquals(folder, otherFolder);
+		String otherQuery = "/sessionfiles?SESSION_ID=" + other.get("identifier").asText() + "&uri=";
+		// The second session must serve its own log; otherwise the refusal that follows could
+		// just mean that the session is unusable.
+		HttpResponse<String> otherLog = http.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + otherQuery
+				+ URLEncoder.encode(otherFolder + "sas.log", "UTF-8"))).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, otherLog.statusCode(), otherLog.body());
+		assertFalse(otherLog.body().isEmpty());
 		// The second session's identifier with the first session's folder must be refused, so a
 		// file is matched against the session named in SESSION_ID.
-		assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/sessionfiles?SESSION_ID="
-				+ other.get("identifier").asText() + "&uri=" + URLEncoder.encode(folder + "sas.log", "UTF-8"))).build(),
-				HttpResponse.BodyHandlers.discarding()).statusCode());
+		assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + otherQuery
+				+ URLEncoder.encode(folder + "sas.log", "UTF-8"))).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+		// The same holds the other way round, whichever session was started last.
+		assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + query
+				+ URLEncoder.encode(otherFolder + "sas.log", "UTF-8"))).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+	}
+
+	/** Starts a session and returns the server's answer, which becomes the failure message if the start fails. */
+	private static JsonNode startSession(HttpClient http, HttpRequest start) throws Exception {
+		HttpResponse<String> started = http.send(start, HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, started.statusCode(), started.body());
+		return new ObjectMapper().readTree(started.body());
+	}
+
+	private static String workFolder(JsonNode session) {
+		return "work:///.sessions/" + session.get("clientId").asInt() + "/";
 	}
 }
